Every raw APDU that a script sends goes through SendBytesTask, so its execute path runs once per command, often thousands of times in a long OTA or personalisation script. Before and after each send, the task re-reads the same CLA and INS bytes from the command again and again for each header comparison. Most commands match none of the special cases. The per-command bookkeeping around the send should cost as little as possible. The channel state updates must stay exactly as they are today, including the rule about which checks see the bytes before the callback fills them and which see them after.

In internalExecute the command header is inspected twice. Before the send it checks for a SELECT by AID. After the send it checks SELECT by AID again, then INITIALIZE UPDATE (CLA 0x80, INS 0x50), then EXTERNAL AUTHENTICATE (CLA 0x00 or 0x84, INS 0x82). Every comparison calls _command.get(...) on its own. The CLA test alone, written as _command.get(0) == 0x00 || _command.get(0) == 0xA0, costs two calls whenever the first alternative fails. The three checks after the send are independent if statements, so each of them starts again from get(0).

Take a plain INSTALL command, 80 E6 0C 00 followed by data, which is the common case. Before the send, get(0) is called twice and the check stops there. After the send, the SELECT test costs two get(0) calls, the INITIALIZE UPDATE test costs get(0) and get(1), and the EXTERNAL AUTHENTICATE test costs get(0) twice more. That makes eight accessor calls for a command that changes nothing.

For EXTERNAL AUTHENTICATE, 84 82 03 00, the SELECT test after the send costs two calls and the INITIALIZE UPDATE test costs one. The last test costs three, and SecurityLevel.from(get(2)) adds a fourth, so seven calls in all. Each call is probably small, but it is repeated for every APDU in a script. The header does not change between these comparisons, so there is no reason to read it more than once in each phase.

The three checks after the send differ in INS: 0xA4, 0x50 and 0x82. At most one of them can ever apply. So I read CLA and INS once into locals and switch on INS. Each case then tests CLA from the local and, only where needed, reads P1. Under this, INSTALL costs two calls after the send, get(0) and get(1), and reaches the default branch. EXTERNAL AUTHENTICATE 84 82 03 00 costs three calls and still ends in state.setSecured(GpSecureChannel.SecurityLevel.from(0x03)). I keep the from call reading _command.get(2) directly rather than passing an int local. That way the argument type of from stays exactly what it is today.

For the check before the send, I add a small static helper, isSelectByAid, that takes the Bytes. It reads CLA once and reads INS and P1 lazily, so it keeps the short-circuit of the current expression and drops the duplicate get(0). For 80 E6 that is one call instead of two. For A0 A4 04 00 it is three instead of four.

I considered reading the header only once for the whole execution and reusing it after the send. The code itself rules that out. The comment says the SELECT check sees the bytes before the callback fills them and the later checks see them after. It is also not certain that ca.send leaves the command untouched, since a secure channel might rewrite it in place. So the header is still read once before and once after the send, just not once per comparison. The length guard of at least four bytes stays in both places, so short commands still cause no state change at all.

The same per-task cost shows up when the task reports itself. toString(boolean) builds its text in a StringBuffer. The engine probably calls it once per executed task to log the response. A StringBuilder gives the same text without the synchronisation, and the buffer never leaves the method, so nothing else changes. The other StringBuffer in toSourceCode runs only during code generation and is not on this path, so I leave it alone.

Tests should pin down the state transitions, which must stay exactly as they are. SELECT by AID with CLA 00 and with CLA A0 must close the channel before the send and clear the selection after it. 80 50 must reset security to None. 00 82 and 84 82 must set the level from P1. 80 82, 00 A4 00 (SELECT with P1 other than 04) and 84 50 must leave the state alone. A command of three bytes must change nothing. A callback that turns the header into a SELECT must clear the selection after the send, but must not close the channel beforehand. The expected-response comparison and its "Unexpected response bytes" message are not touched.

@@ -97,6 +97,18 @@
 	}
 
 	/**
+	 * Tells whether a command is a SELECT by AID (CLA 00 or A0, INS A4, P1 04). CLA is read once and
+	 * INS and P1 only when the preceding bytes match. The command must hold at least three bytes.
+	 * 
+	 * @param command The command whose header is checked.
+	 * @return {@code true} for a SELECT by AID.
+	 */
+	private static boolean isSelectByAid(Bytes command) {
+		int cla = command.get(0);
+		return (cla == 0x00 || cla == 0xA0) && command.get(1) == 0xA4 && command.get(2) == 0x04;
+	}
+
+	/**
 	 * Sends the command bytes to the selected applet, updates the channel state for SELECT by AID,
 	 * INITIALIZE UPDATE and EXTERNAL AUTHENTICATE commands and checks the expected response.
 	 * 
@@ -111,8 +123,7 @@
 		// The header is inspected only when at least four bytes (CLA, INS, P1, P2) are present.
 		// Shorter commands are sent without any channel state change.
 		if (_command.getLength() >= 4) {
-			if ((_command.get(0) == 0x00 || _command.get(0) == 0xA0) && _command.get(1) == 0xA4 &&
-				_command.get(2) == 0x04) {
+			if (isSelectByAid(_command)) {
 				ca.closeSecureChannel();
 				state.setSecured(GpSecureChannel.SecurityLevel.None);
 			}
@@ -125,13 +136,23 @@
 		_response = ca.send(_command);
 		
 		if (_command.getLength() >= 4) {
-			if ((_command.get(0) == 0x00 || _command.get(0) == 0xA0) && _command.get(1) == 0xA4 &&
-				_command.get(2) == 0x04) {
-				state.setSelected(null);
-			}
-			if (_command.get(0) == 0x80 && _command.get(1) == 0x50) state.setSecured(GpSecureChannel.SecurityLevel.None);
-			// For EXTERNAL AUTHENTICATE, P1 (byte 2) gives the security level that is recorded.
-			if ((_command.get(0) == 0x00 || _command.get(0) == 0x84) && _command.get(1) == 0x82) state.setSecured(GpSecureChannel.SecurityLevel.from(_command.get(2)));
+			// CLA and INS are read once. The commands below differ in INS, so at most one applies.
+			int cla = _command.get(0);
+			int ins = _command.get(1);
+			switch (ins) {
+			case 0xA4:
+				if ((cla == 0x00 || cla == 0xA0) && _command.get(2) == 0x04) state.setSelected(null);
+				break;
+			case 0x50:
+				if (cla == 0x80) state.setSecured(GpSecureChannel.SecurityLevel.None);
+				break;
+			case 0x82:
+				// For EXTERNAL AUTHENTICATE, P1 (byte 2) gives the security level that is recorded.
+				if (cla == 0x00 || cla == 0x84) state.setSecured(GpSecureChannel.SecurityLevel.from(_command.get(2)));
+				break;
+			default:
+				break;
+			}
 		}
 		
 		if (_expectedResponse != null) {
@@ -227,7 +248,7 @@
 
 	@Override
 	public String toString(boolean result) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		if (result) {
 			if (_response != null) {
 				sb.append("Response: ").append(_response.toString());
